In the song lists, the current song can only be recognised by colour: its row is faintly tinted and its title takes the accent colour. Someone who does not tell colours apart well, or who has an accent close to white, can easily miss it, and a screen reader gives no hint at all. The current song should also carry a small visible mark in front of its title, which keeps pace with the chosen text size, and assistive technology should announce, in French, that it is the current one. Other rows should look and sound as they do now.

The row expresses isCurrent in two ways, and both are colour. The background is accentColor at an alpha of 0.12 instead of transparent, and the title is drawn in accentColor instead of white. Nothing about the shape or content of the line changes, and the modifier chain adds nothing that says in words that this row is special. A screen reader therefore gets the same kind of information for the current song as for its neighbours.

The weakness is easiest to see with an accent of Color.White. Today a row with isCurrent true then has a white title, exactly like a row with isCurrent false, and the only remaining difference is a 12 percent white wash behind it. With the new lines the same row also starts its title with a play glyph and carries the state description "Morceau actuel", so it stands out whatever the accent is. With isCurrent false the title is still white, there is no glyph, and no state description is set.

A stronger tint or a bolder title would be the smaller step, but the first is still colour, and the second is a weak signal because the title is already SemiBold in every row. A glyph is a difference in shape, which is what is missing. I choose PlayArrow because it sits in the same Icons.Filled set that the heart icons already come from, and it is a familiar sign for the song in the player. It does not claim that sound is coming out: isCurrent only says which song is current, so the spoken text says "current" and not "playing".

The glyph goes in a small Row with the title, inside the Column that has weight 1f. A Row measures children without a weight in order, so the icon takes its width first and the title gets what is left. maxLines = 1 and the ellipsis still apply, which means a long title simply cuts off a little earlier on the current row. Since the outer weight is untouched, the room for the duration and the heart is not affected. The artist line stays directly in the Column, so it remains aligned with the row's start and not with the shifted title.

A fixed size in dp would look wrong here, because the title's size comes from cfg.bodySp and is probably adjustable by the user. I convert that same value through LocalDensity, so the mark follows both the configured size and the system font scale. For a bodySp of 16.sp at font scale 1 the icon is 16 dp wide with 4 dp of space after it, so the title gives up 20 dp. At 24.sp the icon becomes 24 dp. The conversion needs a value in sp, which the name promises; a value in em would fail, so that is worth a glance where the settings are built.

For the spoken side, the description belongs on the row and not on the icon. The row is the clickable element, so that is where a screen reader lands, and a state description is read as a property of that element and not as another piece of its label. The icon gets a null contentDescription, otherwise the same fact would be announced twice. Setting the state only when isCurrent is true keeps the other rows quiet, which matters in a long list.

The comment at the top describes how the current song is shown, so it has to mention the mark and the spoken state. A Compose test should render the row twice: with isCurrent true, the clickable node has the state description "Morceau actuel"; with false, it has no state description. A third case with a very long title on the current row should check that the heart is still displayed. The look of the glyph at large text sizes is best judged in a preview.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable song line for the list screens. The caller says whether this is the current
- * song, and if so the row is tinted and the title takes the accent colour. The duration appears
- * only when it is known, and the heart button reports likes through its own callback, separate
- * from the row tap.
+ * song, and if so the row is tinted, the title takes the accent colour and a small marker stands
+ * before it. Screen readers are told the same in words, so the current song never depends on
+ * colour alone. The duration appears only when it is known, and the heart button reports likes
+ * through its own callback, separate from the row tap.
  */
 package ch.nuage.elou4n.ui.components
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,8 @@
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(if (isCurrent) accentColor.copy(alpha = 0.12f) else Color.Transparent)
+            // Tint and marker can only be seen, so the row also states it for screen readers.
+            .semantics { if (isCurrent) stateDescription = "Morceau actuel" }
             .clickable(onClick = onClick)
             .padding(start = 16.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -43,8 +51,21 @@
         // Weight 1f lets the texts take the width left over, so the duration and the heart always
         // stay visible.
         Column(Modifier.weight(1f)) {
-            Text(song.title, color = if (isCurrent) accentColor else Color.White, fontSize = cfg.bodySp,
-                fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isCurrent) {
+                    // Sized from the title's font, so the marker grows with the chosen text size.
+                    val markerSize = with(LocalDensity.current) { cfg.bodySp.toDp() }
+                    // No description here: the row already announces the state.
+                    Icon(
+                        Icons.Filled.PlayArrow,
+                        contentDescription = null,
+                        modifier = Modifier.padding(end = 4.dp).size(markerSize),
+                        tint = accentColor,
+                    )
+                }
+                Text(song.title, color = if (isCurrent) accentColor else Color.White, fontSize = cfg.bodySp,
+                    fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
             Text(song.artist, color = Color(0xFF999999), fontSize = cfg.captionSp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         // Online songs have no known duration.
